The slide-menu lookups are checked against a single small menu in which only one item has a sub-item. A lookup that ignores the requested sub-item position, or that searches the whole page instead of the menu it is given, would still pass. Please extend the checks so that a wrong main position, a wrong sub-item position and a link from another menu on the same page are all noticed. The existing checks must keep their expected results, and the message checks must not be affected. This matters because a test that clicks the wrong menu entry is tedious to diagnose.

The present page has one menu, `#menu`, with two main items, and only item 2 has a nested list, which holds the single link "item 2.1". The test asks `retrieveSlideMenuItem(menu, 2, 1)` for that link, asks `retrieveSlideMenuItems(menu, 2)` for the main link, and expects an empty list for item 3. These checks are correct, but the markup is so small that several wrong lookups give the same answers.

Take `retrieveSlideMenuItem(menu, 2, 1)`. With the present markup, the only link in any nested list is "item 2.1". A lookup that drops the last position, or even one that drops the first and takes whatever nested link it finds, therefore returns the expected text. When both main items have two sub-items each, the four pairs of positions have four different answers: 1 and 2 must give "item 1.2", while 2 and 1 must give "item 2.1". Swapped positions show up as well, because those two pairs mirror each other.

The second weak spot is the menu argument. `retrieveSlideMenuItems(menu, 3)` gives an empty list today, but a search over the whole document would also give an empty list, because no menu on the page has a third item. I want a second menu on the same page, `#side-menu`, that does have one. The expected result for `menu` is still an empty list, but a lookup that leaves the given element now returns "side 3" and fails. This is an easy mistake to make with Selenium, where an XPath starting with `//` searches the whole document even when it is called on an element.

The extra sub-items also sharpen the existing check that the items of 2 are only "item 2". At present there is just one second list entry in the whole menu, so a search for second entries at any depth finds only that link. With "item 1.2" and "item 2.2" in place, such a search would return three links, and the unchanged assertion would catch it. I add the same kind of check for item 1, which must give only "item 1" although it now has a nested list.

I considered a separate page just for the menus, which would leave `MESSAGES_PAGE` alone. I prefer to extend the shared page, because then the assertions that already exist become stricter without any change to their expected values. The message part of the page is not at risk: `#messages` and `#changing` are separate `div` elements outside the menus, and the timer script looks up `#changing` by its id. The new menu needs an id and link texts of its own, so that a link from the wrong menu is recognisable in the failure message.

The new menu uses the same nesting of `nav`, two `div` elements and `ul` as the first one. The helper probably depends on that structure, so a different shape would test something else. I also write each pair of positions as a literal instead of looping over ranges. The calls then have the same form as the existing ones, and a failure points to the line with the wrong pair.

I leave out one case, namely `retrieveSlideMenuItem` for a sub-item that does not exist. It probably throws, but the exception type would have to be checked in the helper first, and a guessed type would not be a useful check. The list variant has a documented answer for a missing item, so I pin it for the side menu too: its item 4 must give an empty list.

Two comments have to follow the markup. The header speaks of one nested menu, and the comment in the existing test calls item 3 nonexistent, which is now true only of `#menu`. If the new checks fail because a lookup leaves its menu or mixes up positions, that is a defect in the helper, and the expected values here should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the helper's message-text assertions and its plain-text and slide-menu lookups against
  * one inline page. The page holds a static message, a message that a timer changes after 700 ms,
- * and a nested menu. The per-class lifecycle lets all tests share one browser and lets the
+ * and two nested menus. The per-class lifecycle lets all tests share one browser and lets the
  * non-static @AfterAll method quit it.
  */
 package de.melnolia.selenium.tools
@@ -67,10 +67,36 @@
         driver.get(dataUrl(MESSAGES_PAGE))
         val menu = driver.findElement(By.id("menu"))
         // Item 2 and its sub-item 1 resolve to the nested "item 2.1" link. The items of 2 are only
-        // its own link, and the nonexistent item 3 yields an empty list rather than an exception.
+        // its own link. Item 3 exists in #side-menu but not in #menu, so it yields an empty list
+        // rather than an exception or the link of the other menu.
         assertEquals("item 2.1", SeleniumHelper.retrieveSlideMenuItem(menu, 2, 1).text)
         assertEquals(listOf("item 2"), SeleniumHelper.retrieveSlideMenuItems(menu, 2).map { it.text })
         assertEquals(emptyList<String>(), SeleniumHelper.retrieveSlideMenuItems(menu, 3).map { it.text })
+    }
+
+    @Test
+    fun slideMenuSubItemsAreFoundByBothPositions() {
+        driver.get(dataUrl(MESSAGES_PAGE))
+        val menu = driver.findElement(By.id("menu"))
+        // Each pair of positions has a link of its own, so ignoring or swapping a position fails.
+        assertEquals("item 1.1", SeleniumHelper.retrieveSlideMenuItem(menu, 1, 1).text)
+        assertEquals("item 1.2", SeleniumHelper.retrieveSlideMenuItem(menu, 1, 2).text)
+        assertEquals("item 2.1", SeleniumHelper.retrieveSlideMenuItem(menu, 2, 1).text)
+        assertEquals("item 2.2", SeleniumHelper.retrieveSlideMenuItem(menu, 2, 2).text)
+        // The nested links do not count as items of 1.
+        assertEquals(listOf("item 1"), SeleniumHelper.retrieveSlideMenuItems(menu, 1).map { it.text })
+    }
+
+    @Test
+    fun slideMenuLookupsStayInsideTheGivenMenu() {
+        driver.get(dataUrl(MESSAGES_PAGE))
+        val sideMenu = driver.findElement(By.id("side-menu"))
+        // #menu comes first on the page, so a lookup that searched the whole page would find its
+        // links for the positions that both menus have.
+        assertEquals("side 2.1", SeleniumHelper.retrieveSlideMenuItem(sideMenu, 2, 1).text)
+        assertEquals(listOf("side 1"), SeleniumHelper.retrieveSlideMenuItems(sideMenu, 1).map { it.text })
+        assertEquals(listOf("side 3"), SeleniumHelper.retrieveSlideMenuItems(sideMenu, 3).map { it.text })
+        assertEquals(emptyList<String>(), SeleniumHelper.retrieveSlideMenuItems(sideMenu, 4).map { it.text })
     }
 
     companion object {
@@ -79,8 +105,14 @@
          */
         const val MESSAGES_PAGE = "<!DOCTYPE html><html><head><title>messages</title></head><body>" +
                 "<div id=\"messages\">Saved</div><div id=\"changing\">Saving</div>" +
-                "<nav id=\"menu\"><div><div><ul><li><a href=\"#1\">item 1</a></li>" +
-                "<li><a href=\"#2\">item 2</a><ul><li><a href=\"#21\">item 2.1</a></li></ul></li></ul></div></div></nav>" +
+                "<nav id=\"menu\"><div><div><ul>" +
+                "<li><a href=\"#1\">item 1</a><ul><li><a href=\"#11\">item 1.1</a></li>" +
+                "<li><a href=\"#12\">item 1.2</a></li></ul></li>" +
+                "<li><a href=\"#2\">item 2</a><ul><li><a href=\"#21\">item 2.1</a></li>" +
+                "<li><a href=\"#22\">item 2.2</a></li></ul></li></ul></div></div></nav>" +
+                "<nav id=\"side-menu\"><div><div><ul><li><a href=\"#s1\">side 1</a></li>" +
+                "<li><a href=\"#s2\">side 2</a><ul><li><a href=\"#s21\">side 2.1</a></li></ul></li>" +
+                "<li><a href=\"#s3\">side 3</a></li></ul></div></div></nav>" +
                 "<script>setTimeout(function() {" +
                 " document.getElementById('changing').textContent = 'Saved later'; }, 700);</script></body></html>"
     }
